When the withdrawal rule caps later withdrawals with a maximum below the user's balance, the amount bar still starts at the whole balance. The max button also jumps there, so pressing withdraw straight away only shows the "cannot exceed" message. The bar and the max button should land on the largest amount the rule actually allows, and the fee shown should match it.

Today `initData` seeds the bar at `myMoney`, the whole part of the balance, before the rule is known. When `showData` receives the rule, it fills the count labels and the badge. It then computes the fee from `myMoney*withdrawalsRuleBean.getFeeratio()`, and the comment there assumes the bar is still at the full balance. `setBarMax` simply calls `sb_money.setProgress(myMoney)`. Meanwhile `doWithdrawals` rejects any later withdrawal above `getMaxmoney()`. The only amount the app offers by default, and the only one the max button offers, can therefore be one the rule refuses.

The fee line in `showData` has a second weakness. If the user moves the bar before the rule arrives, `onProgressChanged` runs with a null rule and leaves the fee untouched. `showData` then prints the fee for `myMoney` rather than for the amount actually on the bar.

I want one small helper that gives the largest withdrawable whole amount. With no rule loaded, or on a first withdrawal (where `doWithdrawals` checks no upper limit), it returns `myMoney`. Otherwise it returns the smaller of `myMoney` and `getMaxmoney()`, cast to int and kept at least 0. The cast keeps this compiling whatever numeric type the bean uses, and it rounds a fractional cap down to a whole unit the bar can hold. `setBarMax` uses the helper. `showData` calls `setProgress` with the helper's value when the current `withdrawals` is above it. That fires `onProgressChanged` with the rule already stored, so the amount label and the fee both update. The fee line in `showData` is then computed from `withdrawals`, which also repairs the case where the user dragged early.

I considered lowering the bar's maximum to the cap with `setMax`. I rejected it because the bar's range stands for the balance, and `initData` ties the two together. The user can still drag above the cap on purpose, and `doWithdrawals` keeps showing its message in that case. Only the defaults change. `setProgress` with an unchanged value does not fire the listener, but then nothing needs updating, because the fee line right after it recomputes the label anyway.

Example: an intergral of 25000 gives `myMoney` 250, with a rule of isfirst 0 and maxmoney 100. Today the bar sits at 250, the fee label shows 250 times the ratio, and withdrawing at once pops "提现金额不能超过100元". The max button puts the bar back to 250. With the change, the bar drops to 100 when the rule arrives, the fee is computed from 100, and the max button also goes to 100. With isfirst 1 or maxmoney 300, both paths still give 250, exactly as now. A test should cover those three cases, plus a drag to 40 before the rule arrives, which should yield a fee computed from 40.

@@ -162,9 +162,15 @@
             // The first-withdrawal badge shows only when isfirst is 1; INVISIBLE keeps its space
             // in the layout.
             iv_withdrawals_first.setVisibility(withdrawalsRuleBean.getIsfirst() == 1?View.VISIBLE:View.INVISIBLE);
-            // The first fee uses myMoney, the full whole balance, which is where initData left the
-            // bar.
-            charge = "手续费:<font color='#FF0000'>"+(myMoney*withdrawalsRuleBean.getFeeratio()) +"</font>";
+            // A later withdrawal cannot exceed the rule's maxmoney, so a bar left above that cap
+            // is pulled down to it; setProgress runs onProgressChanged, which updates the labels.
+            int maxWithdrawable = getMaxWithdrawable();
+            if(withdrawals > maxWithdrawable){
+                sb_money.setProgress(maxWithdrawable);
+            }
+            // The fee follows the amount now on the bar, which the user may have moved before the
+            // rule arrived.
+            charge = "手续费:<font color='#FF0000'>"+(withdrawals*withdrawalsRuleBean.getFeeratio()) +"</font>";
             stv_service_charge.setTexts(Html.fromHtml(charge));
 
             // Posted under WithdrawalsActivity.TAG so the activity can update its notice from the
@@ -285,7 +291,20 @@
     private void setBarMax() {
         // Setting the progress in code fires onProgressChanged, which updates the amount and fee
         // labels.
-        sb_money.setProgress(myMoney);
+        sb_money.setProgress(getMaxWithdrawable());
+    }
+
+    /**
+     * 可提现的最大金额
+     * The whole balance, or the rule's maxmoney when that is lower and this is not the first
+     * withdrawal; without a rule it is the whole balance.
+     */
+    private int getMaxWithdrawable() {
+        if(withdrawalsRuleBean != null && withdrawalsRuleBean.getIsfirst() != 1
+                && withdrawalsRuleBean.getMaxmoney() < myMoney){
+            return Math.max(0, (int) withdrawalsRuleBean.getMaxmoney());
+        }
+        return myMoney;
     }
 
     @Override
